Each response type in `ConnectResponseDeserializer` repeats the whole Gson call, and each branch names its target class twice: once as the type argument and once as the class literal. Nothing makes the two agree, so a mismatched pair compiles and only fails when such a response arrives. Please remove this repetition, so that each type string is associated with its response class once and the compiler rejects a class that is not a `ConnectResponse`. Every known type must still produce the same response class, and an unknown type must still raise `JsonParseException` with the same message.

`deserialize` reads the `type` string from the JSON object and then branches on it. The branches for `stats_ack`, `command_v2_ack`, the four key and reservation acknowledgements, and `error` all do the same thing: they call `context.deserialize` with the same `json` element. Only the response class differs between them. The one fact that matters in a branch, which class belongs to which type string, is spread over a call of four lines, and that call is written out four times.

The repetition also hides a small hazard. Gson's `JsonDeserializationContext.deserialize` takes a plain `java.lang.reflect.Type` and returns whatever type the caller asks for, so the type argument and the class literal are not linked. If somebody copied the `stats_ack` branch for a new type and changed only the type argument, the code would still compile. Gson would then build a `ConnectStatsResponse`, and the mistake would probably surface as a `ClassCastException` at run time.

I therefore want to separate the two jobs that are mixed here: choosing the class and deserializing into it. A private function, `responseClassFor`, takes the type string and returns `Class<out ConnectResponse>`. `deserialize` then makes a single call with that class and asks for a `ConnectResponse`. Each class is named once in the mapping, and the declared return type means that a class outside the `ConnectResponse` hierarchy no longer compiles as a branch result.

A generic helper that wraps the Gson call would be the other obvious route, but it would leave one deserialization call in every branch. A map from string to class would also work. However, the `when` already groups the four acknowledgements that share `ConnectReservationResponse`, and its `else` branch is a natural place for the exception. Keeping the `when` preserves that grouping and keeps the failure beside the cases it complements.

The comment about re-entry needs care. It sits in the `stats_ack` branch today, although its argument applies to every subclass. The adapter is registered through `registerTypeAdapter` for `ConnectResponse::class.java`, so asking Gson for a subclass does not lead back into this deserializer. I move the comment to the single call and word it for any subclass. The new return type has one limit here: `ConnectResponse::class.java` itself would satisfy `Class<out ConnectResponse>`, and returning it would cause exactly that recursion. The comment next to the call is the right warning for this.

Take an object whose `type` is `fleet_key_ack`. Under the present lines it reaches the shared acknowledgement branch, which calls `context.deserialize` with `ConnectReservationResponse::class.java`. Under the new lines `responseClassFor` returns `ConnectReservationResponse::class.java`, and the single call passes that class with the same `json` element. The result is the same kind of object, returned as a `ConnectResponse` just as before.

Now take an object whose `type` is `ping`. Today the `else` branch throws `JsonParseException` with the message `Unknown Response Type: 'ping'`. With the new lines the same exception and text come from the `else` branch of `responseClassFor`. Its result is an argument of the Gson call, so it is evaluated first and Gson is never asked to deserialize the element. The explanation of why this throws instead of returning null remains true, so I keep its wording and place it above the branch, which now fits on one line. Reading the `type` element is untouched, so a missing or malformed `type` fails as it does now.

No caller has to change, because the signature of `deserialize` stays the same and the new function is private. Tests should go through a `Gson` instance that has this adapter registered for `ConnectResponse`. They should check the concrete class produced for each of the seven known type strings, including all four that map to `ConnectReservationResponse`. One more case should use an unknown type and check both the `JsonParseException` and its message. Together these pin down the whole mapping, which is the only part of this code where a slip could change behaviour.

@@ -25,44 +25,26 @@
     ): ConnectResponse {
         // Get the "type" element from the parsed JSON
         val type = json.asJsonObject["type"].asString
+        // The adapter is registered for ConnectResponse only, so deserializing as a subclass
+        // uses Gson's default handling and does not call back into this method.
+        return context.deserialize<ConnectResponse>(json, responseClassFor(type))
+    }
+
+    private fun responseClassFor(type: String): Class<out ConnectResponse> {
         return when (type) {
-            "stats_ack" -> {
-                // The adapter is registered for ConnectResponse only, so deserializing as the
-                // subclass uses Gson's default handling and does not call back into this method.
-                context.deserialize<ConnectStatsResponse>(
-                    json,
-                    ConnectStatsResponse::class.java
-                )
-            }
-            "command_v2_ack" -> {
-                context.deserialize<ConnectCommandResponse>(
-                    json,
-                    ConnectCommandResponse::class.java
-                )
-            }
+            "stats_ack" -> ConnectStatsResponse::class.java
+            "command_v2_ack" -> ConnectCommandResponse::class.java
 
             "owner_key_ack",
             "installer_key_ack",
             "reservation_ack",
-            "fleet_key_ack", -> {
-                context.deserialize<ConnectReservationResponse>(
-                    json,
-                    ConnectReservationResponse::class.java
-                )
-            }
+            "fleet_key_ack", -> ConnectReservationResponse::class.java
 
-            "error" -> {
-                context.deserialize<ConnectErrorResponse>(
-                    json,
-                    ConnectErrorResponse::class.java
-                )
-            }
+            "error" -> ConnectErrorResponse::class.java
 
-            else -> {
-                // Throwing instead of returning null makes an unrecognised type reach the caller
-                // of Gson.fromJson as a parse error.
-                throw JsonParseException("Unknown Response Type: '$type'")
-            }
+            // Throwing instead of returning null makes an unrecognised type reach the caller
+            // of Gson.fromJson as a parse error.
+            else -> throw JsonParseException("Unknown Response Type: '$type'")
         }
     }
 }
